Tapping a module on a card beside the centered one opens that module, but the app saves the unit id of the centered card, which is a different unit. A tap on a side card should first bring that card to the center. Only modules of the centered card should open.

Every bind of a unit card sets an item click listener on the card's module list. On a click, a module with no content shows a toast. Otherwise the listener saves the unit id of `mData.get(mCurrentItemPos)` under "unitid" and starts the detail screen. The neighbouring cards are partly on screen, scaled to `mZoom`, and can be tapped. When that happens the saved unit is the centered one and not the one the module belongs to, and the counter still shows the centered card. The listener closes over `item`, the card's own bean, so it already has what it needs to tell a side card from the centered one.

When the tapped card is not centered, I want the tap to move it to the center. Opening the module and saving the tapped card's unit id would be the other option, but then the strip, the counter and the saved unit would no longer agree. Centering first keeps the saved id correct, because the card that is centered is the one that was tapped. I find the card's index with `mData.indexOf(item)` and compare it to `mCurrentItemPos`. If they differ, a small private method scrolls the recycler with `smoothScrollBy`. The distance is `index * getItemStdWidth()` minus the tracked `scrollX`, so the scroll lands on the card's own slot even when `scrollX` sits slightly off a whole stride. `onScrolled` adds the same dx back into `scrollX`, the snap helper settles the card, and the idle callback updates the counter.

Take a stride of 900px with card 1 centered and `scrollX` at 900. Tapping a module on card 2 opens it today and saves card 1's unit id. After the change it scrolls by 1800 - 900 = 900 and opens nothing. Tapping card 0 scrolls by -900. A tap on card 1 opens the module as before. If `indexOf` returns -1, the old path runs unchanged. A distance of 0 skips the scroll call.

The comment above the save line says the id comes from `mCurrentItemPos` and not from the tapped card. That is no longer a real distinction, so the comment needs updating. A test should check that tapping a side card starts no activity and changes the centered index, and that tapping the centered card still opens the module.

@@ -376,6 +376,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the strip so the unit at index in mData becomes the centered card. The
+     * distance is measured from the tracked scrollX, so onScrolled keeps it in step and the snap
+     * helper settles the card.
+     */
+    private void scrollUnitToCenter(int index) {
+        int dx = index * getItemStdWidth() - (int) scrollX;
+        if (dx != 0) {
+            pullRecyclerView.getRecycler().smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     public void loadErrorView() {
         showError();
@@ -501,13 +513,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ModuleInfo moduleInfo = (ModuleInfo) parent.getAdapter().getItem(position);
+                    // A tap on a card beside the centered one brings that card to the center
+                    // first; only modules of the centered card open.
+                    int unitIndex = mData.indexOf(item);
+                    if (unitIndex >= 0 && unitIndex != mCurrentItemPos) {
+                        scrollUnitToCenter(unitIndex);
+                        return;
+                    }
                     // A module with no content shows a toast instead of opening the detail screen.
                     if (moduleInfo.getTotalType() <= 0) {
                         ToastUtils.show(R.string.no_data);
                     } else {
-                        // Saves the id of the centered unit, taken from mCurrentItemPos rather
-                        // than from the card that was tapped, under the same "unitid" key that
-                        // showUnitList and the textbook event also write.
+                        // Saves the id of the centered unit, which is the tapped card here, under
+                        // the same "unitid" key that showUnitList and the textbook event also
+                        // write.
                         if (Check.isNotEmpty(mData) && Check.isNotNull(mData.get(mCurrentItemPos))) {
                             String unitId = mData.get(mCurrentItemPos).getUnitListBean().getUnitId();
                             PreferencesModel.getInstance().saveCurrentId("unitid", unitId);
